On the identifier screen, some outcomes of a sign-in attempt leave the user stuck. When the backend allows full or lite registration, nothing on that path switches the progress state off, so the screen can stay busy, for example after going back. When an SMS sign-in finds the phone already confirmed, the user gets no next screen and no error, only an internal assertion report. Progress should be off once registration is offered, before anything that follows starts, and an already confirmed phone should end in the same visible error for sign-in as for registration.

The identifier step hands each outcome to a callback, and the callback is responsible for leaving the screen usable. Two groups of callbacks fail to do that. The registration callbacks of the start interaction never touch progress, and the `onPhoneConfirmed` callback of the SMS request does nothing the user can see when the track is an `AuthTrack`. Both are the same kind of defect: an attempt is finished, but the screen is not told so.

I start with registration. `onCanRegister` consists of one call, `authTrackEvent.postValue(authTrack)`, and its comment says that progress is left as it is. The comment on `showPassword` says the same of `onCanLiteRegister`, which "leaves it untouched". Yet `showPassword` clears progress itself, and the comment on `onError` says that it clears progress so that the screen does not stay busy. If these two siblings have to clear it by hand, the start interaction probably does not clear it for its callbacks, and the registration branches are simply missing the step.

For full registration the order matters. The observer of `authTrackEvent` decides what to show, and it may well start a request that switches progress on again. `postValue` can be called from a background thread, so the observer could run on the main thread before `onCanRegister` returns. If `setInProgress(false)` came after the post, it could wipe out the progress of that new request. I therefore clear first and post second.

Lite registration needs more thought, because `onCanLiteRegister` is open. Clearing progress inside the base body would only help classes that do not override it or that call super. `LiteRegistrationAccountViewModel` and `PasswordViewModel` both extend `IdentifierViewModel`, and the lite one probably replaces this method. So I put the clearing in a private step, `onLiteRegistrationAllowed`, which the start interaction calls and which then calls `onCanLiteRegister`. Virtual dispatch still reaches any override, and the signature and base behaviour of the open method do not change.

In that private step I also clear before delegating, for the same reason as with the event. An override may begin its own request, and a late `setInProgress(false)` would hide it. This differs from `showPassword`, which clears after navigation has been requested. I leave that order alone, because the password screen is only being opened there, and I reword its comment so that it explains the difference instead of describing a gap that no longer exists.

The second group is the confirmed phone. In `requestSms`, a confirmed `AuthTrack` only triggers `KAssert.reportError("phone already confirmed in identifier")`, with no navigation and no error posted. The registration side of the same callback reports `registrationPhoneConfirmed` and then calls `onMethodNotInBuild`, which goes through `onError`, so progress is cleared and the error reaches the screen. A user who chose SMS sign-in gets neither a code screen nor a message, and cannot tell that the attempt is over.

The simplest honest ending for the auth path is the one registration already has. I considered sending the confirmed track on to the SMS code screen, but `processSmsCodeSendingAuthSuccess` needs a sending result, and a confirmed phone has none. I also considered starting the method lookup again, but it could choose SMS once more and loop. No screen exists for this state yet, so `onMethodNotInBuild` fits, and its comment now covers a phone confirmed for sign-in as well as for registration.

I keep the `KAssert` report, because the situation is still unexpected on the auth path and developers should hear about it. I do not report a screen success there, since `registrationPhoneConfirmed` belongs to registration and would distort the statistics. With two real branches in the callback, I move it into a function of its own, `processPhoneConfirmed`, next to `onMethodNotInBuild`. The registration branch keeps its order: the success report first, then the conversion with `toAuthTrack`, then the error.

Take an `AuthTrack` for the login "user1" whose phone is already confirmed. At present the callback produces one assertion report and returns, so the screen receives no error. With the new code the same assertion report is made, then `onMethodNotInBuild` posts `EventError("no auth methods")` with progress set to false. For a `RegTrack` in the same state both versions give the same result: one `registrationPhoneConfirmed` report followed by the same "no auth methods" error.

Now take a track for "user2" for which the backend allows lite registration, while progress is true. At present `onCanLiteRegister` reports `liteRegistration` and hands the track to `domikRouter`, and progress is still true afterwards. With the new code progress becomes false first, and then the same report and the same navigation happen. For full registration, progress goes from true to false and the same track is then posted to `authTrackEvent`. If the observer starts a request at once, the user may notice the indicator go off briefly, which I accept in exchange for never being stuck.

I leave the password callbacks alone. A password typed by the user probably runs through an interaction that manages its own progress, and that should be checked before anyone clears it there too. The `onProgress` callback of the SMS request also stays as it is. It may already have switched progress off when the phone turns out to be confirmed, and in that case the extra false from `onError` is harmless.

A test should pin down the order as well as the final state. For both registration branches it should assert that progress is false before the event is posted or the router is called, and it should use a subclass that overrides `onCanLiteRegister` and switches progress on, to show that this later true survives. For the SMS request it should feed a confirmed `AuthTrack` and expect one posted error, progress off, no `registrationPhoneConfirmed` report and no call to `showSmsCode`. A confirmed `RegTrack` should still produce the success report and then the error.

@@ -175,17 +175,30 @@
             onCanAuthorizeShowPassword = ::showPassword,
             onCanAuthorizeByLoginRestore = { regTrack -> requestSms(regTrack, authBySms = false) },
             onCanRegister = ::onCanRegister,
-            onCanLiteRegister = ::onCanLiteRegister,
+            onCanLiteRegister = ::onLiteRegistrationAllowed,
             onError = ::onError
         )
     )
 
     /**
-     * Only posts the track; progress is left as it is and the observer of authTrackEvent decides
-     * what to show.
+     * The method lookup is over, so progress is cleared; the observer of authTrackEvent decides
+     * what to show and may start a request of its own.
      */
     private fun onCanRegister(authTrack: AuthTrack) {
+        // Cleared before the post: the observer may switch progress on again, and clearing it
+        // afterwards could hide that request.
+        setInProgress(false)
         authTrackEvent.postValue(authTrack)
+    }
+
+    /**
+     * Clears progress on behalf of onCanLiteRegister, which is open, so that an override does not
+     * have to remember it.
+     */
+    private fun onLiteRegistrationAllowed(authTrack: AuthTrack) {
+        // Same order as in onCanRegister, because an override may start a request too.
+        setInProgress(false)
+        onCanLiteRegister(authTrack)
     }
 
     /**
@@ -202,8 +215,9 @@
     }
 
     /**
-     * The magic-link screens and the one after an already confirmed registration phone are not in
-     * the build yet; until they are, such a sign-in ends like one the backend named no method for.
+     * The magic-link screens and the one after an already confirmed phone, be it for sign-in or
+     * for registration, are not in the build yet; until they are, such a sign-in ends like one the
+     * backend named no method for.
      */
     private fun onMethodNotInBuild(authTrack: AuthTrack) {
         // Goes through onError, so progress is cleared and the error reaches the screen like any
@@ -212,8 +226,25 @@
     }
 
     /**
-     * Auth and registration route the sent SMS to different code screens, and an already
-     * confirmed phone to different places.
+     * No code screen can follow a phone that is already confirmed, so both paths end in the error
+     * posted by onMethodNotInBuild; only registration counts the confirmation as a screen success.
+     */
+    private fun processPhoneConfirmed(track: BaseTrack) {
+        if (track is AuthTrack) {
+            // Not expected on the auth path, so it is reported through KAssert, but the user
+            // still has to learn that the attempt is over.
+            KAssert.reportError("phone already confirmed in identifier")
+            onMethodNotInBuild(track)
+        } else {
+            // The confirmation is counted first, then the track is converted back for the error.
+            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Identifier.registrationPhoneConfirmed)
+            onMethodNotInBuild(track.toAuthTrack())
+        }
+    }
+
+    /**
+     * Auth and registration route the sent SMS to different code screens; an already confirmed
+     * phone goes to processPhoneConfirmed on both paths.
      */
     private fun requestSms(track: BaseTrack, authBySms: Boolean) {
         // Runs the use case on the IO dispatcher inside viewModelScope, so the request is
@@ -231,19 +262,7 @@
                         if (smsTrack is AuthTrack) processSmsCodeSendingAuthSuccess(smsTrack, result)
                         else processSmsCodeSendingRegSuccess(smsTrack as RegTrack, result)
                     },
-                    onPhoneConfirmed = { confirmedTrack ->
-                        if (confirmedTrack is AuthTrack) {
-                            // A confirmed phone is not expected on the auth path; it is only
-                            // reported through KAssert, with no navigation and no error posted.
-                            KAssert.reportError("phone already confirmed in identifier")
-                        } else {
-                            // The confirmation is counted as a screen success first, then the
-                            // track is converted back and ends in the error posted by
-                            // onMethodNotInBuild.
-                            statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Identifier.registrationPhoneConfirmed)
-                            onMethodNotInBuild(confirmedTrack.toAuthTrack())
-                        }
-                    },
+                    onPhoneConfirmed = { confirmedTrack -> processPhoneConfirmed(confirmedTrack) },
                     onError = { eventError -> postError(eventError) },
                     onProgress = { inProgress -> setInProgress(inProgress) }
                 )
@@ -269,8 +288,8 @@
     }
 
     /**
-     * Progress is cleared only after navigation has been requested, unlike onCanLiteRegister,
-     * which leaves it untouched.
+     * Progress is cleared only after navigation has been requested, unlike in the registration
+     * branches, which clear it first because what follows them may start a request of its own.
      */
     private fun showPassword(authTrack: AuthTrack) {
         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Identifier.password)
@@ -280,7 +299,8 @@
 
     /**
      * Open so a subclass can send lite registration elsewhere; the base version reports and hands
-     * the track to domikRouter.
+     * the track to domikRouter. The start interaction gets here through onLiteRegistrationAllowed,
+     * which has already cleared progress, so an override may switch it on for its own request.
      */
     open fun onCanLiteRegister(authTrack: AuthTrack) {
         statefulReporter.reportScreenSuccess(DomikScreenSuccessMessages.Identifier.liteRegistration)
